The number of form cards shown in the edit stack follows only from the height of the page. On a tall page this fills the stack with narrow strips, and the host has no way to ask for fewer cards with more of each exposed. Let the host cap how many cards show at once, and lift the cap again, at any time between gestures. When the cap holds cards back, the shown ones should use the freed height, up to the existing exposure maximum. A cap below two counts as two. Without a cap, nothing changes.

The number of cards in view is settled in calculateChildStartAndShowCount, and the only inputs are the page height, the card height, the bottom gap, the child count and the cards' tilt angles. The method first asks what fraction of each card but the last could stay exposed if every child were shown. If that fraction reaches LIMIT_SHOW_RATIO, all children show. If not, it derives a count from the height at that same ratio. The policy is therefore to show as many cards as half exposure permits, and nothing in those lines lets a host prefer fewer.

Take a height of 1000, a card of 200 and 8 children. The present formula gives 800 / 1400, about 0.57, which passes the 0.5 test, so all 8 cards show with a little over half of each exposed before tilt. With 20 children it gives 800 / 3800, about 0.21, so the fallback runs and its first guess is 9 cards. A host that would rather have five generous cards has no means to say so.

The natural place for a cap is the quantity that the first formula treats as fixed: how many cards are candidates to show. I take the smaller of the child count and the cap and ask the same question about that number. If the allowed cards fit at half exposure or better, they all show and the ratio grows up to DISPLAY_SHOW_RATIO. The existing decision keeps its shape and only its subject changes.

The alternative is to leave the method alone and clip mShowMaxCount once it is done. That is shorter, but the ratio would by then have been chosen for the larger count, so the shown cards would keep their narrow strips and the freed height would go to waste. The ratio would have to be worked out a second time, repeating a formula that the method already holds. Feeding the cap in at the start avoids that.

Raising LIMIT_SHOW_RATIO is the other lever the code suggests. It would change every host at once, and it still would not promise a number, because the count would keep following the height. A count is what a host can reason about, so a count is what I expose.

One detail needs care: the bottom gap. The present formula does not subtract bottomContainer, which is right when every child shows and nothing is left out. Once a cap holds cards back, the gap below the stack has to be reserved, so I subtract it exactly when the candidate count is below the child count. With no cap the subtracted value is zero and the result equals the present one.

Now the first example with a cap of 5 and a gap of 40. The formula becomes (1000 - 200 - 40) / (4 * 200), which is 0.95, so five cards show at the 0.8 maximum instead of eight at 0.57. With 20 children the same cap gives the same 0.95 and the same result, because the children beyond the cap no longer enter the sum. That is the behaviour I want: a host's choice should not shift with the length of the list.

The fallback still matters when the cap is generous. With 20 children, the same sizes and a cap of 9, the formula gives 760 / 1600, or 0.475, so the fallback runs. Its first guess ignores the gap, and for some sizes that guess could exceed the cap, so I bound it there as well. The later top-up, which adds cards when a full card's height is left over, is bounded by the child count today and has to be bounded by the candidate count instead.

I bound the first guess with the cap itself rather than with the candidate count. When no cap is set it is the largest int, so that step cannot alter anything for any child count, zero included. In the top-up the candidate count equals the child count when there is no cap, so that bound is also what it is now.

A cap of one would make the divisor zero. Usually that yields infinity and a sensible result, but when the height exactly equals the card plus the gap it is zero over zero, and a NaN would land in mShowRatio. A stack showing a single card is also hardly a stack. I therefore raise anything below two to two and say so in the method's comment, which keeps the divisor positive whenever the cap is the binding number.

Changing the cap on a live page needs a fresh layout and one thing more. In the layout pass the slide animation is set up again only when the child count differs from the last one. A new cap leaves the child count alone, so the animation would probably go on working from the old arrangement. I keep a flag that the setter raises and the layout clears once the set-up has run, and I correct the comment on mLastLayoutCount, which would otherwise claim that the count is the only trigger.

I considered resetting mLastLayoutCount in the setter instead of adding a flag. It would force the same set-up, but the field is documented as the child count of the last layout, and writing a false value into it to provoke a side effect is the sort of trick that misleads the next reader. Setting the same cap twice returns early, so a host may call the setter freely without causing extra layouts. How initSliding behaves in the middle of a drag still has to be checked, so the comment asks for the call to come between gestures.

The other users of these numbers should follow without changes of their own. The delete animation calls calculateChildStartAndShowCount and reads the ratio from the page, and the edit sheet compares positions against getShowMaxCount, so both receive the capped figures. If a deletion brings the child count down to the cap, the candidate count equals the child count again, and the formula stops reserving the gap. That matches the case where all children show.

Tests should pin the uncapped results first: 8 children at 1000 and 200 still give 8 shown and a ratio of about 0.57. Then a cap of 5 should give 5 and 0.8 for both 8 and 20 children, and a cap of 9 with 20 children should never show more than 9. A cap of 0 should read back as 2, and a cap larger than the child count should match the uncapped result. Finally, changing the cap with the child count unchanged should set up the slide animation once more, and a further layout should not.

@@ -72,10 +72,21 @@
     private static final float DISPLAY_SHOW_RATIO = 0.8f;
 
     /**
-     * Fraction tried first when the cards do not all fit; it sets the first guess at how many
-     * cards can show.
+     * Fraction tried first when the cards allowed to show do not all fit; it sets the first guess
+     * at how many cards can show.
      */
     private static final float LIMIT_SHOW_RATIO = 0.5f;
+
+    /**
+     * Value for setShowCountLimit that lets the page height alone decide how many cards show.
+     */
+    public static final int NO_SHOW_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Smallest limit accepted by setShowCountLimit; with two or more cards the exposed ratio
+     * always has a positive divisor.
+     */
+    private static final int MIN_SHOW_COUNT_LIMIT = 2;
 
     private final PagedOrientationHandler mOrientationHandler = PagedOrientationHandler.LANDSCAPE;
 
@@ -101,6 +112,11 @@
      */
     private int mShowMaxCount = 6;
 
+    /**
+     * Upper bound for mShowMaxCount asked for by the host; the height may still allow fewer cards.
+     */
+    private int mShowCountLimit = NO_SHOW_COUNT_LIMIT;
+
     private float mShowRatio = LIMIT_SHOW_RATIO;
 
     private float mFormToScreenSideMax;
@@ -137,9 +153,15 @@
 
     /**
      * Child count at the last layout; the slide animation is set up again only when this count
-     * changes.
+     * or the show count limit changes.
      */
     private int mLastLayoutCount;
+
+    /**
+     * Set when the show count limit changes and cleared by the layout that sets up the slide
+     * animation for it.
+     */
+    private boolean mIsShowCountLimitChanged;
 
     public FormStackEditPageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -389,9 +411,12 @@
         // card, so it advances only pageGap.
         layoutAllChildren(childCount, childStart, measuredSize, measuredSize - (int) pageGap);
 
-        if (mLastLayoutCount != childCount) {
+        // A new limit moves the cards even though the child count stays the same, so it also needs
+        // a fresh slide setup.
+        if (mLastLayoutCount != childCount || mIsShowCountLimitChanged) {
             mFormStackEditSlideAnim.initSliding(FormStackEditPageView.this, measuredSize);
             mLastLayoutCount = childCount;
+            mIsShowCountLimitChanged = false;
         }
         mIsHaveLayoutChildren = true;
         // Runs after the first layout that completes and is then cleared, so it sees real child
@@ -555,16 +580,24 @@
     public int calculateChildStartAndShowCount(float formHeight, float bottomContainer, int childCount) {
         // get show count by child size
         float totalHeight = getMeasuredHeight();
-        // Ratio of each non-last card that could show if all cards fit. Example: height 1000, form
-        // 200, 3 cards gives 800 / 400 = 2.0, so all 3 show at the cap of 0.8.
-        float showRatio = (totalHeight - formHeight) / ((childCount - 1) * formHeight);
+        // The cards that may show at all: every child, or fewer when a limit is set.
+        final int showableCount = Math.min(childCount, mShowCountLimit);
+        // The bottom gap is reserved here only when the limit leaves some cards out.
+        final float reservedGap = showableCount < childCount ? bottomContainer : 0f;
+        // Ratio of each non-last card that could show if all showable cards fit. Example: height
+        // 1000, form 200, 3 cards gives 800 / 400 = 2.0, so all 3 show at the cap of 0.8. With 8
+        // cards, a limit of 5 and a gap of 40 it is 760 / 800 = 0.95, so 5 show at 0.8.
+        float showRatio =
+            (totalHeight - formHeight - reservedGap) / ((showableCount - 1) * formHeight);
         mShowRatio = LIMIT_SHOW_RATIO;
         if (Float.compare(showRatio, LIMIT_SHOW_RATIO) >= 0) {
             mShowRatio = Math.min(showRatio, DISPLAY_SHOW_RATIO);
-            mShowMaxCount = childCount;
+            mShowMaxCount = showableCount;
         } else {
             // Example: height 1000, form 200 at ratio 0.5 gives (int)(800 / 100) + 1 = 9 cards.
-            mShowMaxCount = (int) ((totalHeight - formHeight) / (mShowRatio * formHeight)) + 1;
+            // This guess leaves out the bottom gap, so it is held to the limit separately.
+            mShowMaxCount = Math.min(mShowCountLimit,
+                (int) ((totalHeight - formHeight) / (mShowRatio * formHeight)) + 1);
             if (mShowMaxCount > 1) {
                 // With more than one card shown, the ratio is stretched to fill the height less
                 // the bottom gap, still capped at 0.8.
@@ -578,13 +611,13 @@
                 totalHeight - calculateTotalShowSize(
                     childCount, mShowMaxCount, formHeight, mShowRatio);
             // If a full card's height is still left over, more cards are added, using the last
-            // card's tilt factor, without going past childCount.
+            // card's tilt factor, without going past showableCount.
             if (Float.compare(remainHeight, formHeight) >= 0) {
                 float factor =
                     1 - Math.abs(getRotationByIndex(childCount - 1, childCount, mShowMaxCount))
                         / 90f;
                 mShowMaxCount += (int) ((remainHeight - formHeight * factor) / (mShowRatio * formHeight * factor)) + 1;
-                mShowMaxCount = Math.min(childCount, mShowMaxCount);
+                mShowMaxCount = Math.min(showableCount, mShowMaxCount);
             }
         }
         float remain =
@@ -731,6 +764,31 @@
         return mShowMaxCount;
     }
 
+    /**
+     * Limits how many cards show at once. When the limit leaves cards out, the shown ones are
+     * exposed further, up to DISPLAY_SHOW_RATIO. A new limit takes effect at the next layout,
+     * which also sets up the slide animation again, so call this between gestures.
+     *
+     * @param limit largest number of cards to show; values below 2 are treated as 2, and
+     *              NO_SHOW_COUNT_LIMIT removes the limit
+     */
+    public void setShowCountLimit(int limit) {
+        int showCountLimit = Math.max(limit, MIN_SHOW_COUNT_LIMIT);
+        if (mShowCountLimit == showCountLimit) {
+            return;
+        }
+        mShowCountLimit = showCountLimit;
+        mIsShowCountLimitChanged = true;
+        requestLayout();
+    }
+
+    /**
+     * The limit in force, which may be higher than the count from getShowMaxCount.
+     */
+    public int getShowCountLimit() {
+        return mShowCountLimit;
+    }
+
     public float getShowRatio() {
         return mShowRatio;
     }
